When a sample is too large for the codec's input buffer, both dequeueInputBuffer and addSample refuse it, but the buffer they had already taken from the codec is lost. Each refusal leaves the decoder with one input buffer fewer, so a handful of oversized samples can stall playback until the player is flushed or recreated. A refused sample should cost nothing: the next sample that fits must still be accepted, also when calls to the two methods are mixed. Refusals keep reporting false and -1, and flush or a new decoder must start clean.

Both feeding paths begin by asking the codec for an input index, with a timeout of 0 in dequeueInputBuffer and 10000 in addSample. Once mDecoder.dequeueInputBuffer hands out an index, that buffer belongs to the client until it is queued back or the codec is flushed or stopped. The code then looks at the size of the sample, and if bufferHold says no, it logs "cannot hold" and returns. Nothing on that exit gives the index back or remembers it.

That is the whole defect: inIndex is a local variable, so the return throws away the only record of a buffer the codec still considers handed out. The codec has a small fixed set of input buffers and will not offer that one again. There are four such exits, two in each method, because the branch for a 3-byte start code and the plain branch each have their own check.

An example shows the cost. Say the buffers hold 500000 bytes, mSampleOff is 0, and a sample of 600000 bytes without a 3-byte start code arrives while the codec hands out index 2. Today sample is 600000, the check fails and index 2 is gone. A following 100-byte sample has to be given some other index. If the codec owns four input buffers, four refusals use them all up, and from then on every request comes back negative, even for tiny samples.

With the new behaviour the same 600000-byte sample is still refused, but index 2 goes into mHeldInputIndex. The 100-byte sample that follows gets index 2 from obtainInputIndex without touching the codec, the buffer is cleared, and 100 bytes are copied in. After four refusals in a row the codec is short of one buffer rather than four, and that one is ready for the next sample that fits.

The start code branch deserves its own look, because it can grow the sample. With mSampleOff at 0 and a 3-byte start code, a sample of 500000 bytes needs 500001, since 3 bytes are dropped and 4 are written. In a buffer of 500000 that is refused today and loses the index; afterwards it is refused and the index is kept. At 499999 bytes the need is exactly 500000, which fits in both versions because bufferHold compares with at least.

One alternative is to hand the buffer straight back by queueing it with size 0. That is short, but it sends the decoder an empty access unit with some timestamp, and decoders on different devices probably do not all treat that as harmless. It would also need a sensible time value for a sample that never existed. Keeping the index on our side means the codec sees nothing at all for a refused sample, which is what a refusal should mean.

Another alternative is to check the size before asking for an index. The capacity is only known per buffer, through inputBuffers[inIndex], so checking earlier would mean assuming that every buffer has the same size or scanning the array. Holding the index needs no such assumption. It has one consequence I accept: after a refusal the same buffer is offered again, so a retry no longer happens upon a different, larger buffer. Input buffers of one codec are probably equally sized, so I expect no practical loss.

I could set the held index at each of the four exits, but then the rule would live in four copies and the next change to one could forget it. The copying logic is already the same in both methods, so I move it into fillInputBuffer, which picks the bytes to skip, decides whether a 4-byte start code is written, and has a single size check. The refusal and the bookkeeping then sit together in one place, and both callers only test for a negative result.

The shared code has to reproduce the present arithmetic exactly. For a 3-byte start code it skips 3 bytes and adds 4 only when mSampleOff is 0 or less; otherwise it skips mSampleOff. A 100-byte sample therefore still gives 101 bytes with a start code and no offset, 97 with a start code and an offset of 4, and 96 without a start code at that offset. The returned count is what the callers keep in sample, so the checks that follow see the same number as before.

A negative return cannot be confused with a real count. If length is smaller than the number of bytes skipped, buffer.put is given a negative length and throws, just as it does today, so the method never returns normally in that case. A count of 0 is possible when length equals the offset, and it is passed on as 0 rather than as a refusal, which is why the callers test for less than 0.

The held index must not outlive the state it belongs to. A codec flush takes back all outstanding input buffers, so queueing an index obtained earlier would be an error. The flush code already resets mDequeueOutputBufferIndex for the same reason, and the held input index belongs right next to it. The comment there speaks only of output indexes, so I widen it to cover both directions.

The other boundary is a new decoder. An index from an old codec means nothing to a new one, so I clear the field immediately after MediaCodec.createByCodecName succeeds. Doing it there covers every way of arriving at a fresh codec, whether or not the previous one was closed properly. If creation throws, the reset is skipped, which is right because mDecoder has not been replaced at that point.

For callers the visible results of a refusal stay the same: false from one method and -1 from the other, with the same log text. What they notice is that later samples are accepted. In addSample a held index also means that the wait of up to 10000 microseconds for input is skipped on the next call. NativeMediaPlayer calls setSurface(null) on this class, and that static call is unaffected. Whether some caller keeps retrying the same oversized sample still has to be checked, but it cannot drain the codec any more.

A test should use a codec double with a few small input buffers. It should refuse more samples than there are buffers, then feed one that fits and assert that it is accepted on the index obtained first, once through each method and once with the refusal in one and the good sample in the other. It should also refuse a sample, flush, and check that the next call asks the codec for an index again, with the same check after creating a new decoder. Finally it should pin the counts 101, 97 and 96 for the 100-byte cases above.

@@ -59,6 +59,11 @@
 	 * Links dequeueOutputBuffer to the following releaseOutputBuffer; flush resets it to -1.
 	 */
 	int mDequeueOutputBufferIndex = -1;
+	/**
+	 * Input buffer index dequeued for a sample that did not fit, kept for the next sample; -1 when
+	 * none is held. A flush or a new decoder makes it invalid.
+	 */
+	int mHeldInputIndex = -1;
 	String mMime = null;
 	boolean mNeedCorrectPts = false;
 	/**
@@ -161,6 +166,8 @@
 			}
 			Log.d(TAG, "info.getName()=" + info.getName());
 			mDecoder = MediaCodec.createByCodecName(info.getName());
+			// An index held from a previous decoder means nothing to this one.
+			mHeldInputIndex = -1;
 			// Stoped here means created but not yet executing.
 			mState = MediaCodecMainStates.Stoped;
 		} catch (Exception e) {
@@ -258,8 +265,9 @@
 			return false;
 		}
 		try {
-			// Output indexes dequeued before the flush are no longer valid, so releaseOutputBuffer
-			// must not reuse one.
+			// Input and output indexes dequeued before the flush are no longer valid, so neither
+			// the next sample nor releaseOutputBuffer may reuse one.
+			mHeldInputIndex = -1;
 			mDequeueOutputBufferIndex = -1;
 			mDecoder.flush();
 			// clear() only resets position and limit; buffer contents are untouched.
@@ -381,6 +389,47 @@
 	}
 
 	/**
+	 * Hands out the input buffer index held from a refused sample, or else asks the codec for one,
+	 * waiting up to timeoutUs; negative when no input buffer is free.
+	 */
+	private int obtainInputIndex(long timeoutUs) {
+		if (mHeldInputIndex >= 0) {
+			int index = mHeldInputIndex;
+			mHeldInputIndex = -1;
+			return index;
+		}
+		return mDecoder.dequeueInputBuffer(timeoutUs);
+	}
+
+	/**
+	 * Copies one sample into the given input buffer and returns the number of bytes written. If
+	 * the sample does not fit it returns -1 and holds the index, so the buffer is not lost.
+	 */
+	private int fillInputBuffer(int inIndex, byte[] data, int length) {
+		ByteBuffer buffer = inputBuffers[inIndex];
+		((Buffer) buffer).clear();
+		// Replace a 3-byte start code with a 4-byte one when needed
+		boolean shortCode = mMime.equals("video/avc") && data[0] == 0 && data[1] == 0 && data[2] == 1;
+		boolean addCode = shortCode && mSampleOff <= 0;
+		// Example with length 100: a 3-byte start code gives 101 bytes if mSampleOff is 0 and 97
+		// if it is 4; without that start code an mSampleOff of 4 gives 96.
+		int skip = shortCode ? 3 : mSampleOff;
+		int sample = length - skip + (addCode ? 4 : 0);
+		if (!bufferHold(buffer, sample)) {
+			Log.d(TAG, "InputBuffer(total=" + getBufferTotal(buffer) + ",remain="
+					+ getBufferRemain(buffer) + ") cannot hold " + sample + " bytes");
+			mHeldInputIndex = inIndex;
+			return -1;
+		}
+		if (addCode) {
+			byte[] aud = { (byte) 0, (byte) 0, (byte) 0, (byte) 1 };
+			buffer.put(aud, 0, aud.length);
+		}
+		buffer.put(data, skip, length - skip);
+		return sample;
+	}
+
+	/**
 	 * Non-blocking feed of one sample. It returns true once an input buffer was obtained and
 	 * queued, including an end-of-stream marker. It returns false when the player cannot continue,
 	 * length is not positive, no buffer is free, the sample does not fit, or an exception occurs.
@@ -397,40 +446,12 @@
 		}
 		try {
 			// Timeout 0 returns at once with a negative index when no input buffer is free.
-			int inIndex = mDecoder.dequeueInputBuffer(0);
+			int inIndex = obtainInputIndex(0);
 			if (inIndex >= 0) {
-				int val = 0;
-				ByteBuffer buffer = inputBuffers[inIndex];
-				((Buffer) buffer).clear();
-				// Bytes actually queued; for a 3-byte start code the count becomes lengthH264,
-				// the number of bytes written.
-				int sample = length - mSampleOff;
-				// Replace a 3-byte start code with a 4-byte one when needed
-				if ((mMime.equals("video/avc") && data[0] == 0 && data[1] == 0 && data[2] == 1)) {
-					// Example with length 100: if mSampleOff is 0, val is 4 and lengthH264 is 101,
-					// a 4-byte start code plus the 97 bytes after the old one. If mSampleOff is 4,
-					// val is 0 and only those 97 bytes are queued.
-					val = (mSampleOff <= 0) ? 4 : 0;
-					int lengthH264 = length - 3 + val;
-					sample = lengthH264;
-					if (!bufferHold(buffer, lengthH264)) {
-						Log.d(TAG, "InputBuffer(total=" + getBufferTotal(buffer) + ",remain="
-								+ getBufferRemain(buffer) + ") cannot hold " + lengthH264 + " bytes");
-						return ok;
-					}
-					if (mSampleOff <= 0) {
-						byte[] aud = { (byte) 0, (byte) 0, (byte) 0, (byte) 1 };
-						buffer.put(aud, 0, aud.length);
-					}
-					buffer.put(data, 3, length - 3);
-				} else {
-					if (!bufferHold(buffer, sample)) {
-						Log.d(TAG, "InputBuffer(total=" + getBufferTotal(buffer) + ",remain="
-								+ getBufferRemain(buffer) + ") cannot hold " + sample + " bytes");
-						return ok;
-					}
-					// Example: length 100 with mSampleOff 4 copies 96 bytes starting at data[4].
-					buffer.put(data, mSampleOff, sample);
+				// Bytes actually queued; negative when the sample did not fit.
+				int sample = fillInputBuffer(inIndex, data, length);
+				if (sample < 0) {
+					return ok;
 				}
 
 				// A six-byte sample matching this exact byte pattern is treated as the end marker.
@@ -578,35 +599,12 @@
 			boolean inputFull = false;
 			// With length 0 or less, nothing is queued and the call only drains output.
 			if (length > 0) {
-				int inIndex = mDecoder.dequeueInputBuffer(10000);
+				int inIndex = obtainInputIndex(10000);
 				if (inIndex >= 0) {
 					inputFull = false;
-					int val = 0;
-					ByteBuffer buffer = inputBuffers[inIndex];
-					((Buffer) buffer).clear();
-					int sample = length - mSampleOff;
-
-					if ((mMime.equals("video/avc") && data[0] == 0 && data[1] == 0 && data[2] == 1)) {
-						val = (mSampleOff <= 0) ? 4 : 0;
-						int lengthH264 = length - 3 + val;
-						sample = lengthH264;
-						if (!bufferHold(buffer, lengthH264)) {
-							Log.d(TAG, "InputBuffer(total=" + getBufferTotal(buffer) + ",remain="
-									+ getBufferRemain(buffer) + ") cannot hold " + lengthH264 + " bytes");
-							return -1;
-						}
-						if (mSampleOff <= 0) {
-							byte[] aud = { (byte) 0, (byte) 0, (byte) 0, (byte) 1 };
-							buffer.put(aud, 0, aud.length);
-						}
-						buffer.put(data, 3, length - 3);
-					} else {
-						if (!bufferHold(buffer, sample)) {
-							Log.d(TAG, "InputBuffer(total=" + getBufferTotal(buffer) + ",remain="
-									+ getBufferRemain(buffer) + ") cannot hold " + sample + " bytes");
-							return -1;
-						}
-						buffer.put(data, mSampleOff, sample);
+					int sample = fillInputBuffer(inIndex, data, length);
+					if (sample < 0) {
+						return -1;
 					}
 					// Unlike dequeueInputBuffer, any avc sample without a 3-byte start code whose
 					// byte 4 equals 0x18 ends the stream here, even after its data was copied;
